The tblStatuPlanVerkn import takes its row count from whichever key comes first in the JSON object. A shorter or unrelated first entry silently drops rows or stops the whole import, although every row is identified by ID_StaVk.

Make the ID_StaVk array decide how many rows there are, whatever the key order and whatever extra keys are present. If another known column arrives as an array of a different length, or the ID_StaVk array is missing, write nothing and log the reason through the existing error path. Well-formed payloads, absent other columns and the ToJson output must behave as they do now.

The import receives a column-wise JSONObject: each key holds an array, and one index across all arrays forms a row. Today createtblStatuPlanVerkn calls obj.keys(), takes the first key from that iterator and uses the length of the array under it as entries. The loop then runs cell from 0 until entries and reads every column at that index. Nothing ties the first key to the identity of a row, so the row count depends on key order.

That is harmless only while every key holds an array and all arrays have the same length. Take a payload whose first key is StaPl_ID with [7], while ID_StaVk holds [1, 2, 3]. The present lines compute entries as 1, write the row with ID_StaVk 1 and finish normally. Rows 2 and 3 are gone, no exception occurs, and the error log stays empty.

An unrelated leading key is just as bad. If the object starts with a key such as "count" holding the number 2, getJSONArray throws on it, the catch logs the message, and no row is imported even though the columns behind it are fine. If the leading key holds an empty array instead, entries is 0 and the import does nothing without any message.

The right source for the count is ID_StaVk. The lookup uses it, createObject receives it as the primary key, and a row without it cannot be stored meaningfully. So I read the length of the ID_StaVk array directly and never look at the key iterator. Key order and additional keys then have no influence, because only known columns are ever asked for.

Taking the count from ID_StaVk alone is not enough, though. If StaPl_ID has one entry and ID_StaVk has three, the loop would read StaPl_ID at index 1 and 2. What DatabaseFunctions.JSONGetInt does with an index past the end still has to be checked: it may throw, or it may return some default. In the second case I would replace silently dropped rows with silently wrong links, which is worse.

Therefore countRows compares each other known column with the ID_StaVk length and throws a JSONException on the first difference. For the StaPl_ID example the message reads "StaPl_ID has 1 entries, but ID_StaVk has 3". The existing catch passes it to ExceptionDriver.WriteToErrorLog and to Log.e, so no second error path is needed, and the caller still sees no exception.

I considered taking the shortest or the longest column as the count. The shortest keeps today's silent loss, merely independent of key order. The longest asks for rows that have no ID_StaVk. Importing only the complete rows is also tempting, but once the lengths differ I cannot know whether the missing value belongs to the end or the middle of the column, so every row is in doubt. Refusing the payload is the only result that cannot store a wrong link.

A column that is absent, or present but not an array, is a different case. optJSONArray returns null for both, and the check skips them. The read then goes through JSONGetInt or JSONGetString just as it does now, so whatever those helpers make of such a column stays in force. I do not want to turn a payload that may be accepted today into a rejected one. ID_StaVk is the exception: without its array there is no row count, so getJSONArray throws and the import ends in the log.

I also move the reading ahead of the writing. Today the JSON values are read between the Realm calls, so a bad value in a late row surfaces in the middle of the transaction. The transaction is probably rolled back then, but that rests on executeSyncTransaction. With all rows read into ImportRow instances before withSyncRealm is called, an unreadable payload never reaches the database, and the transaction has only Realm work to do. The price is one small object per row, which is modest next to the JSON that is already in memory.

ImportRow is a plain private class rather than an unmanaged TblStatuPlanVerknRealmObject. Reusing the Realm class would invite a copy-or-update call that replaces the lookup and create steps, and each instance would also generate a random rowguid only to overwrite it. Keeping the find, create and set sequence means that a repeated ID_StaVk within one payload still updates the object that the earlier row created, so the later row wins as before.

The column names now matter in three places: the length check, the row reading and ToJson. A misspelt name in the check would be treated as an absent column and would disable the comparison without any sign. For that reason each name becomes one private constant. ToJson uses the same constants with the same string values, so its keys and their order do not change. The "ID_StaVk" inside equalTo stays a literal, because there it names a Realm field and not a JSON key.

Callers need no adjustment. SyncHandler passes the JSON object for "tblStatuPlanVerkn" together with its realm, and both parameters, including the null default of realmInstance, stay as they are. For a well-formed payload with ID_StaVk [1, 2], the present and the new lines both process two rows in array order and set the same seven fields on each.

The edges at zero deserve a look. An empty ID_StaVk array with equally empty columns gives an empty list, so the loop has no iterations and nothing is written, as today. A completely empty object is still logged, but the exception now comes from the missing ID_StaVk array instead of from first() on an empty sequence, so the logged text differs. An empty ID_StaVk array beside a filled column counts as a length difference and is logged too.

A test should pin down four things. The same columns in two different key orders must give identical rows. An additional leading key, once with a number and once with an empty array, must not change the result. A StaPl_ID array of length 1 beside three IDs must leave the stored rows untouched, including a row that already exists under ID 1. Finally, a payload that repeats an ID must end with the values of the later entry, which guards the upsert order across the new reading step.

@@ -2,9 +2,10 @@
  * Holds one link row as a Realm object keyed by the integer ID_StaVk, with six further integer IDs
  * and a rowguid string, and converts such rows to and from JSON. The companion import reads a
  * column-wise JSONObject, where each key holds an array and one index across the arrays forms a
- * row. It upserts every row inside one transaction: look up by ID_StaVk, create the object if it
- * is missing, then overwrite the other fields. ToJson writes the same key names, so its output
- * carries exactly the keys the import reads.
+ * row. The ID_StaVk array sets the row count, and the arrays of the other columns must have the
+ * same length. All rows are read before the first write and then upserted inside one transaction:
+ * look up by ID_StaVk, create the object if it is missing, then overwrite the other fields.
+ * ToJson writes the same key names, so its output carries exactly the keys the import reads.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -114,59 +115,87 @@
     @Throws(JSONException::class)
     fun ToJson(obj: TblStatuPlanVerknRealmObject): JSONObject {
         val messageObject = JSONObject()
-        messageObject.put("ID_StaVk", obj.getID_StaVk())
-        messageObject.put("StaPl_ID", obj.getStaPl_ID())
-        messageObject.put("Proje_ID", obj.getProje_ID())
-        messageObject.put("AufGw_ID", obj.getAufGw_ID())
-        messageObject.put("StkLs_ID", obj.getStkLs_ID())
-        messageObject.put("HauTe_ID", obj.getHauTe_ID())
-        messageObject.put("EinTe_ID", obj.getEinTe_ID())
-        messageObject.put("rowguid", obj.getRowguid())
+        messageObject.put(COL_ID_STAVK, obj.getID_StaVk())
+        messageObject.put(COL_STAPL_ID, obj.getStaPl_ID())
+        messageObject.put(COL_PROJE_ID, obj.getProje_ID())
+        messageObject.put(COL_AUFGW_ID, obj.getAufGw_ID())
+        messageObject.put(COL_STKLS_ID, obj.getStkLs_ID())
+        messageObject.put(COL_HAUTE_ID, obj.getHauTe_ID())
+        messageObject.put(COL_EINTE_ID, obj.getEinTe_ID())
+        messageObject.put(COL_ROWGUID, obj.getRowguid())
         return messageObject
     }
 
     companion object {
+        // JSON column names, shared by ToJson and the import.
+        private const val COL_ID_STAVK = "ID_StaVk"
+        private const val COL_STAPL_ID = "StaPl_ID"
+        private const val COL_PROJE_ID = "Proje_ID"
+        private const val COL_AUFGW_ID = "AufGw_ID"
+        private const val COL_STKLS_ID = "StkLs_ID"
+        private const val COL_HAUTE_ID = "HauTe_ID"
+        private const val COL_EINTE_ID = "EinTe_ID"
+        private const val COL_ROWGUID = "rowguid"
+
+        // The columns whose length is checked against the ID_StaVk array.
+        private val NON_KEY_COLUMNS = arrayOf(
+            COL_STAPL_ID, COL_PROJE_ID, COL_AUFGW_ID, COL_STKLS_ID,
+            COL_HAUTE_ID, COL_EINTE_ID, COL_ROWGUID
+        )
+
+        /**
+         * One row of the payload, held outside Realm until all rows have been read.
+         */
+        private class ImportRow(
+            val ID_StaVk: Int,
+            val StaPl_ID: Int,
+            val Proje_ID: Int,
+            val AufGw_ID: Int,
+            val StkLs_ID: Int,
+            val HauTe_ID: Int,
+            val EinTe_ID: Int,
+            val rowguid: String
+        )
+
         @Throws(JSONException::class)
         fun createtblStatuPlanVerkn(obj: JSONObject, realmInstance: Realm? = null) {
-            // Only the first key is ever taken from this iterator, so key order decides which
-            // array sets the row count.
-            val n = obj.keys()
-            // The count is read inside the try, so an empty object (first() throws) or a
-            // non-array first value is logged by the catch.
+            // The payload is read inside the try, so a missing ID_StaVk array or a column of
+            // another length is logged by the catch.
             try {
-                // The row count is taken from the array under the first key
-                val entries = obj.getJSONArray(n.asSequence().first()).length()
+                // Every row is read before the realm is requested, so a payload that cannot be
+                // read leads to no write at all.
+                val rows = (0 until countRows(obj)).map { cell -> readRow(obj, cell) }
                 // realmInstance defaults to null; withSyncRealm supplies the realm used for the
                 // lookup below.
                 withSyncRealm(realmInstance) { realm ->
                     realm.executeSyncTransaction {
-                        // For example, a first array of length 3 gives rows 0, 1 and 2, and an
-                        // empty array gives no iterations and no writes.
-                        for (cell in 0 until entries) {
+                        // For example, an ID_StaVk array of length 3 gives three rows in array
+                        // order, and an empty array gives no iterations and no writes.
+                        for (row in rows) {
 
                             // A later row with the same ID finds and updates the object an earlier
                             // row created in this transaction.
                             var hob = realm.where(TblStatuPlanVerknRealmObject::class.java)
-                                .equalTo("ID_StaVk", DatabaseFunctions.JSONGetInt(obj, "ID_StaVk", cell)).findFirst()
+                                .equalTo("ID_StaVk", row.ID_StaVk).findFirst()
 
                             if (hob == null) {
                                 // The primary key is passed to createObject because a Realm object
                                 // with @PrimaryKey gets its key at creation.
                                 hob = it.createObject(
                                     TblStatuPlanVerknRealmObject::class.java,
-                                    DatabaseFunctions.JSONGetInt(obj, "ID_StaVk", cell)
+                                    row.ID_StaVk
                                     )
                             }
 
                             // These setters run for new and existing objects alike, so every
                             // non-key field takes the incoming value.
-                            hob.setStaPl_ID(DatabaseFunctions.JSONGetInt(obj, "StaPl_ID", cell))
-                            hob.setProje_ID(DatabaseFunctions.JSONGetInt(obj, "Proje_ID", cell))
-                            hob.setAufGw_ID(DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell))
-                            hob.setStkLs_ID(DatabaseFunctions.JSONGetInt(obj, "StkLs_ID", cell))
-                            hob.setHauTe_ID(DatabaseFunctions.JSONGetInt(obj, "HauTe_ID", cell))
-                            hob.setEinTe_ID(DatabaseFunctions.JSONGetInt(obj, "EinTe_ID", cell))
-                            hob.setRowguid(DatabaseFunctions.JSONGetString(obj, "rowguid", cell))
+                            hob.setStaPl_ID(row.StaPl_ID)
+                            hob.setProje_ID(row.Proje_ID)
+                            hob.setAufGw_ID(row.AufGw_ID)
+                            hob.setStkLs_ID(row.StkLs_ID)
+                            hob.setHauTe_ID(row.HauTe_ID)
+                            hob.setEinTe_ID(row.EinTe_ID)
+                            hob.setRowguid(row.rowguid)
                         }
                     }
                 }
@@ -180,5 +209,36 @@
                 Log.e("createtblStatuPlanVerkn",message)
             }
         }
+
+        /**
+         * Returns the length of the ID_StaVk array. Another column with a different length makes
+         * the payload unusable, because its values can no longer be matched to their rows.
+         */
+        @Throws(JSONException::class)
+        private fun countRows(obj: JSONObject): Int {
+            val entries = obj.getJSONArray(COL_ID_STAVK).length()
+            for (column in NON_KEY_COLUMNS) {
+                // A column that is absent or not an array is left to the DatabaseFunctions getters.
+                val values = obj.optJSONArray(column) ?: continue
+                if (values.length() != entries) {
+                    throw JSONException("$column has ${values.length()} entries, but $COL_ID_STAVK has $entries")
+                }
+            }
+            return entries
+        }
+
+        @Throws(JSONException::class)
+        private fun readRow(obj: JSONObject, cell: Int): ImportRow {
+            return ImportRow(
+                DatabaseFunctions.JSONGetInt(obj, COL_ID_STAVK, cell),
+                DatabaseFunctions.JSONGetInt(obj, COL_STAPL_ID, cell),
+                DatabaseFunctions.JSONGetInt(obj, COL_PROJE_ID, cell),
+                DatabaseFunctions.JSONGetInt(obj, COL_AUFGW_ID, cell),
+                DatabaseFunctions.JSONGetInt(obj, COL_STKLS_ID, cell),
+                DatabaseFunctions.JSONGetInt(obj, COL_HAUTE_ID, cell),
+                DatabaseFunctions.JSONGetInt(obj, COL_EINTE_ID, cell),
+                DatabaseFunctions.JSONGetString(obj, COL_ROWGUID, cell)
+            )
+        }
     }
 }
